The KVM discovery screen makes the user wait out the whole scan before any host appears, even when one answers at once. The selection is also only a row number. When the list is read again with hosts added, removed or reordered, the mark lands on a different host, and Next may test the wrong device or fail. Tapping refresh starts discovery twice and leaves the earlier scan's timer running. Hosts should appear while the scan runs, the chosen host should stay chosen while it is still listed, and each refresh should be one fresh scan. "Nothing found" must not appear merely because an early look came up empty.

The screen has one way to fill its list. autoRefresh shows the loading view, calls Discovery and posts a task for 6000 ms later. That timer, a DISCOVERY_MESSAGE_CODE message or onRefreshHostsEnd leads to a GetKVMTask, which sleeps another second and then reads the hosts. The host manager also has a callback for each host it finds, but onNewHost just returns 0. So the information that would let the screen respond early arrives and is dropped.

If a host answers one second into the scan and no end report comes, the timer fires at six seconds and the read finishes at about seven. The user watches a loading view for six seconds after the device is already known. If the arrival itself asks for a read, the same host can be on screen at about two seconds: one second for the arrival and one for the pause inside the task.

Reading more often makes a second weakness worse, so I have to deal with both together. The selection lives only in the adapter as a position, and Next does kvmHosts.get(currentItem) on whatever list is current. A later read replaces kvmHosts and calls updetaData, but nothing in that branch adjusts the position. Position and list can therefore disagree after any second read, even today.

Take a list of A, B, C with the user on C, so the position is 2. If the next read yields A, B, N, C, position 2 is N, and pressing Next tests N although the user chose C. If it yields only A and B, get(2) throws an IndexOutOfBoundsException. With the selection held as a host, the first case moves the mark to position 3 and Next still tests C. In the second case C is gone, so the mark goes to row 0, which is also where the first list starts.

To find the chosen host again I compare getIndex values when the index is not empty. That string is what Next hands to kvmTestNetwork, so it is the identity this screen already relies on, and it works whether the host manager returns the same objects or fresh ones. Hosts with an empty index fall back to indexOf, which uses equals, the same comparison the row marker uses. After each match I keep the newly read object, so Next works with current data.

There is a choice about the default row. If B is the only host so far and is marked, and A then arrives and sorts ahead of it, I could move the mark to A because the user has not tapped anything. I prefer to leave it on B. The user can see B marked and may be about to press Next, and a mark that jumps at that moment is exactly the fault I am removing. An empty full read does not forget the chosen host either, so a later read that contains it marks it again.

The extra reads need a limit. Every GetKVMTask sleeps for a second, and on current platform versions execute runs tasks one after another, so one task per arriving host would build a queue that holds up the read at the end of the scan. I let an arrival start a read only when none is under way; otherwise it sets a flag, and one more read follows when the current one finishes. Ten hosts arriving together cost about two reads. I considered restarting the pause on every arrival, but a steady trickle of hosts would then show nothing until the timer.

A read made because of an arrival must not draw the same conclusions as one made at the end. Today every finished read either shows hosts or shows the empty view, and then hides the loading view. An early read that finds no host passing the filter says nothing about the rest of the scan, so in that case it leaves the screen alone. When it does find hosts it shows them and hides the loading view, which probably covers the same area. The cost is that nothing on screen then says the scan is still going, and I accept that in return for a usable list.

Full reads keep their meaning: they show the list or the empty view. When one is requested while another read is pending, it replaces that read. Cancelling with an interrupt ends the sleep at once, so the new read does not queue behind it, and a cancelled AsyncTask never reaches onPostExecute. The interrupt handler has to return early for a cancelled task rather than log and go on to read. Two full requests half a second apart now give one result a second after the later request, instead of two results.

Refresh has its own fault. The click handler calls switchLoading and Discovery and then autoRefresh, which does both again, so one tap starts discovery twice. The earlier timer also stays posted. If the empty view comes up early and the user taps refresh at four seconds, the old timer still fires at six and its read lands at about seven, three seconds into the new scan, possibly declaring it empty. With the old timer and any pending read dropped first, the new scan runs its own six seconds and its final read lands at about eleven.

I treat the scan as open until the timer fires, not until the first end report. The end report still triggers a full read as it does now, and the timer still makes its later read. A host that turns up between the two can then still appear through an arrival read, even if the empty view is already showing. Once the timer has fired, arrivals no longer start reads, so the list does not shift long after the scan is over.

For threading, I cannot assume which thread onNewHost runs on. endRefresh already posts to the list view for that reason, and I do the same with arrivals. The decision to start a read, the flags and the task reference are then touched only on the main thread and need no locking. onNewHost still returns 0.

Leaving the screen needs a little more care as well. onDestroy removes the timer but does nothing about a task still in its one-second sleep, which would go on to update views of a destroyed fragment. Ending the scan and cancelling the read there closes that gap. Pausing is a different matter: the timer keeps running, so a scan that is interrupted briefly still finishes with a full read.

Tests should pin the selection first: C chosen in A, B, C stays chosen when the list becomes A, B, N, C, and the mark falls to row 0 when C disappears. They should also check that an early read with no matching hosts leaves the loading view up, while a full one shows the empty view. One tap on refresh should call Discovery once, with only one timer left pending. Finally, a burst of arrivals during a read should cause a single follow-up read.

@@ -2,7 +2,10 @@
  * Lists KVM hosts found on the LAN and lets the user pick one to set up. initView calls
  * autoRefresh, which shows the loading view, starts discovery and posts RefreshTask to run six
  * seconds later. That timer, a DISCOVERY_MESSAGE_CODE message or onRefreshHostsEnd calls
- * endRefresh, which runs GetKVMTask to filter the hosts and fill the list. Next tests the selected
+ * endRefresh, which runs GetKVMTask to filter the hosts and fill the list. Until the timer fires,
+ * each host reported by onNewHost also leads to an interim read, so hosts are listed while the scan
+ * is still running; an interim read that finds nothing leaves the screen as it is. The selection
+ * belongs to a host, not to a row, and follows it through every read. Next tests the selected
  * host's network and opens KvmBindUI or IPSettingUI when the result comes back. While that test
  * runs, isLoading blocks touches and the back key. The host manager listener is added in onResume
  * and removed in onPause.
@@ -58,6 +61,24 @@
 	private EventListener mEventListener;
 	private HostManager mHostManager;
 	private ArrayList<Host> kvmHosts;
+	private NewHostTask mNewHostTask = new NewHostTask();
+	/**
+	 * The read under way, or null. Like the two flags below it is used on the main thread only.
+	 */
+	private GetKVMTask mKvmTask;
+	/**
+	 * True from the start of a scan until its RefreshTask runs.
+	 */
+	private boolean isScanning;
+	/**
+	 * Set when a host is reported during a read, which may have come too late for that read.
+	 */
+	private boolean readAgain;
+	/**
+	 * The host marked in the list. It outlives a read that finds no hosts, so that the same host
+	 * is marked again if it comes back.
+	 */
+	private Host selectedHost;
 	private boolean isLoading;
 	/**
 	 * Static and replaced on each onCreate; a Handler that getHandler creates before any onCreate
@@ -142,11 +163,18 @@
 		}
 	}
 
+	/**
+	 * Starts a new scan. Whatever is left of an earlier one is dropped first, so that its timer or
+	 * its read cannot end the new scan early.
+	 */
 	private void autoRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		cancelRead();
+		isScanning = true;
 		switchLoading(true);
 		mHostManager.Discovery();
 		// The 6000 ms delay reads the host list even if discovery never reports that it has ended;
-		// onDestroy removes this pending task.
+		// onDestroy or the next scan removes this pending task.
 		mHandler.postDelayed(mRefreshTask, 6000);
 	}
 
@@ -157,8 +185,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.refresh:
-				switchLoading(true);
-				mHostManager.Discovery();
 				autoRefresh();
 				break;
 			case R.id.next:
@@ -168,9 +194,9 @@
 					showDialogConfirm(getString(R.string.ERROR_UNKNOWN_ERROR));
 					return;
 				}
-				// The selected position indexes kvmHosts; the adapter starts with row 0 selected.
-				int currentItem = mKvmListAdapter.getSelectItem();
-				host = kvmHosts.get(currentItem);
+				// The marked host itself is used, since its row may change from one read to the
+				// next.
+				host = selectedHost;
 				// A host with an empty index is not tested, and the button stays enabled.
 				if (host != null
 						&& !TextUtils.isEmpty(host.getIndex())) {
@@ -197,6 +223,8 @@
 
 		@Override
 		public int onNewHost(Object oHostManager, Object oHost) {
+			// Posted for the same reason as in endRefresh: this may be called from any thread.
+			mListView.post(mNewHostTask);
 			return 0;
 		}
 
@@ -216,6 +244,7 @@
 				// sits at position 3, which equals kvmHosts.size().
 				return;
 			} else {
+				selectedHost = kvmHosts.get(position);
 				mKvmListAdapter.setSelectItem(position);
 				mKvmListAdapter.notifyDataSetChanged();
 			}
@@ -241,15 +270,28 @@
 		}
 	}
 
+	/**
+	 * Reads the KVM hosts in the background and shows them. An interim read is made while the scan
+	 * is still running, so it never reports that nothing was found.
+	 */
 	private class GetKVMTask extends
 			AsyncTask<Void, Void, ArrayList<Host>> {
+		private final boolean isInterim;
+
+		GetKVMTask(boolean isInterim) {
+			this.isInterim = isInterim;
+		}
+
 		@Override
 		protected ArrayList<Host> doInBackground(Void... params) {
 			try {
-				// Waits one second on the background thread before reading hosts; an interrupt is
-				// only logged.
+				// Waits one second on the background thread before reading hosts. cancelRead
+				// interrupts the wait, and the result of a cancelled task is never used; any other
+				// interrupt is only logged.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (isCancelled())
+					return null;
 				e.printStackTrace();
 			}
 
@@ -265,46 +307,131 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Host> hosts) {
-			kvmHosts = (ArrayList<Host>) LanScanListViewAdapter
+			mKvmTask = null;
+			// A host reported during this read may be missing from it, so read once more.
+			if (readAgain && isScanning)
+				startRead(true);
+
+			ArrayList<Host> found = (ArrayList<Host>) LanScanListViewAdapter
 					.sortHostList(hosts);
-
-			if (kvmHosts != null && kvmHosts.size() > 0) {
-				isEmpty(false);
-				// The adapter is built once with row 0 selected; later refreshes pass the new list
-				// to updetaData.
-				if (mKvmListAdapter == null) {
-					mKvmListAdapter = new CommonAdapter<Host>(mActivity,
-							kvmHosts, R.layout.kvm_discovery_item) {
-						@Override
-						public void convert(ViewHolder helper, Host item) {
-							helper.setText(R.id.kvm_name, item.getName());
-							itemSelector = (ImageView) helper.getView(R.id.item_selector);
-							// The selector icon shows only on the row equal to the selected item;
-							// -1 means no selection.
-							int selectItem = getSelectItem();
-							if (selectItem != -1
-									&& getItem(selectItem).equals(item))
-								itemSelector.setVisibility(View.VISIBLE);
-							else
-								itemSelector.setVisibility(View.INVISIBLE);
-						}
-					};
-					mKvmListAdapter.setSelectItem(0);
-					mListView.setAdapter(mKvmListAdapter);
-					mKvmListAdapter.notifyDataSetChanged();
-				} else
-					mKvmListAdapter.updetaData(kvmHosts);
-			} else
-				isEmpty(true);
+			// Finding nothing halfway through a scan is no result yet; the loading view stays.
+			if (isInterim && (found == null || found.size() == 0))
+				return;
+			showHosts(found);
 			 
 			// Hides the loading view whether or not any hosts were found.
 			switchLoading(false);
 		}
 	}
 
+	/**
+	 * Replaces the listed hosts and keeps the mark on the selected host, or shows the empty view
+	 * if there are none.
+	 */
+	private void showHosts(ArrayList<Host> found) {
+		kvmHosts = found;
+		if (kvmHosts == null || kvmHosts.size() == 0) {
+			isEmpty(true);
+			return;
+		}
+
+		isEmpty(false);
+		int selectItem = findSelectedHost(kvmHosts);
+		// Keeps the object that was just read, so that Next works with current data.
+		selectedHost = kvmHosts.get(selectItem);
+		// The adapter is built once; later reads pass the new list to updetaData. The row is set
+		// after the list, because it is a position in the new one.
+		if (mKvmListAdapter == null) {
+			mKvmListAdapter = createKvmListAdapter(kvmHosts);
+			mKvmListAdapter.setSelectItem(selectItem);
+			mListView.setAdapter(mKvmListAdapter);
+		} else {
+			mKvmListAdapter.updetaData(kvmHosts);
+			mKvmListAdapter.setSelectItem(selectItem);
+		}
+		mKvmListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the selected host in the given list, or 0 if nothing has been selected
+	 * yet or the host is no longer there.
+	 */
+	private int findSelectedHost(ArrayList<Host> list) {
+		if (selectedHost == null)
+			return 0;
+
+		String selectedIndex = selectedHost.getIndex();
+		// Without an index only equals can tell hosts apart.
+		if (TextUtils.isEmpty(selectedIndex))
+			return Math.max(list.indexOf(selectedHost), 0);
+
+		for (int i = 0; i < list.size(); i++)
+			if (selectedIndex.equals(list.get(i).getIndex()))
+				return i;
+		return 0;
+	}
+
+	private CommonAdapter<Host> createKvmListAdapter(ArrayList<Host> list) {
+		return new CommonAdapter<Host>(mActivity, list,
+				R.layout.kvm_discovery_item) {
+			@Override
+			public void convert(ViewHolder helper, Host item) {
+				helper.setText(R.id.kvm_name, item.getName());
+				itemSelector = (ImageView) helper.getView(R.id.item_selector);
+				// The selector icon shows only on the row equal to the selected item;
+				// -1 means no selection.
+				int selectItem = getSelectItem();
+				if (selectItem != -1
+						&& getItem(selectItem).equals(item))
+					itemSelector.setVisibility(View.VISIBLE);
+				else
+					itemSelector.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
+	/**
+	 * Starts reading the hosts in place of any read under way. Main thread only.
+	 */
+	private void startRead(boolean isInterim) {
+		cancelRead();
+		mKvmTask = new GetKVMTask(isInterim);
+		mKvmTask.execute();
+	}
+
+	/**
+	 * Drops the read under way, if any. The interrupt ends its one second wait, so that the next
+	 * read is not queued behind it.
+	 */
+	private void cancelRead() {
+		if (mKvmTask != null) {
+			mKvmTask.cancel(true);
+			mKvmTask = null;
+		}
+		readAgain = false;
+	}
+
+	/**
+	 * Runs on the main thread for each host reported. Hosts that arrive during a read share one
+	 * further read, since every read waits a second and they run one after another.
+	 */
+	private class NewHostTask implements Runnable {
+		@Override
+		public void run() {
+			if (!isScanning)
+				return;
+			if (mKvmTask == null)
+				startRead(true);
+			else
+				readAgain = true;
+		}
+	}
+
 	private class RefreshTask implements Runnable {
 		@Override
 		public void run() {
+			// The scan is over: the read started here is the last one it causes.
+			isScanning = false;
 			endRefresh();
 		}
 
@@ -318,7 +445,7 @@
 		mListView.post(new Runnable() { 
 			@Override
 			public void run() {
-				new GetKVMTask().execute();
+				startRead(false);
 			}
 		});
 	}
@@ -380,6 +507,9 @@
 		// Drops any pending RefreshTask so endRefresh does not run after the fragment is
 		// destroyed.
 		mHandler.removeCallbacks(mRefreshTask);
+		// A read still waiting must not update the views of a destroyed fragment either.
+		isScanning = false;
+		cancelRead();
 		super.onDestroy();
 	}
 
